The normalize plugin offers only two reference levels: the peak of the response over almost the whole audio band, or the single 1 kHz bin. Both are fragile for real loudspeaker measurements. A narrow resonance decides the peak, and one bin can sit in a dip or a comb-filter notch. Users need a third mode that brings the mean level of a frequency band they choose to 0 dB, such as the usual midrange sensitivity band. The band should be set in the plugin's settings panel. The existing modes, their defaults and their combo order must stay as they are.

Today apply() reads the smoothed log magnitude of the channel's frequency data and chooses one of two ways to find the current level. In NORMALIZE_1KHZ_TO_ZERO_DB it takes the single bin at Math.round( 1000f*fftSize/fs ). Otherwise it takes Analyser.maxInRange over the bins from 20 Hz up to 2 kHz below half the sampling rate. The negated level becomes norm, then gain is Math.pow( 10, norm / 20 ), and a scaled copy of the raw impulse response is stored. The settings panel offers only the mode combo, and the mode is a static field shared by all instances.

Each of the two references is decided by a single point of the response. The maximum over roughly 20 Hz to 22 kHz at 48 kHz is often a tweeter resonance or a low-frequency room mode, not the loudness a listener hears. The 1 kHz bin is one of tens of thousands of bins, so a notch or ripple at that frequency moves the whole curve. Loudspeaker sensitivity is usually quoted as a band average for this reason, and the plugin cannot do that.

I want a third constant, NORMALIZE_AVERAGE_TO_ZERO_DB, that brings the arithmetic mean of the dB values over a user-chosen band to 0 dB. I append it after NORMALIZE_1KHZ_TO_ZERO_DB on purpose. The combo's listener turns the selected index back into a constant through NormalizeMode.values(), so appending keeps indices 0 and 1 where they are. The static default stays NORMALIZE_MAX_TO_ZERO_DB, so nothing changes for anyone who does not pick the new entry. The enum's toString() translates name(), so the new constant needs a matching entry in the localization resources. The same goes for the new band label key AVERAGE_BAND. Both probably have to be added next to the existing keys, which still has to be checked.

The band edges follow the existing mode field: they are static ints, avgLowFreq = 500 and avgHighFreq = 2000. One band setting then covers every channel and every instance in the same way the mode does. I could have made the existing max mode's band configurable instead. But its upper edge depends on the sampling rate, and any stored fixed frequency would change today's default result. I leave that branch alone.

In apply() the new branch is an else-if that sits between the 1 kHz branch and the final else, so the max mode is still the fall-through. It turns the two frequencies into bins with the same rounding formula the other branches use, based on fftSize and fs. Before converting, it puts the edges in order with Math.min and Math.max, so a user who sets the upper spinner below the lower one still gets a sensible band and not an empty one. I use fs here and not m.getFs(), which the max branch uses for its upper edge. The 1 kHz branch and the bin formula itself both divide by the fs parameter, and I want the new branch to be consistent with that formula.

The averaging itself goes into a private static helper, averageInRange, placed before createSettingsPanel. A per-mode helper in this class keeps the change local, so I don't need to extend Analyser next to maxInRange. The helper sorts and clamps the bounds to the array again, with the lower bound at no less than 0 and the upper bound at no more than data.length - 1. The spinners accept frequencies up to 96000 Hz whatever the actual sampling rate is, so a band above Nyquist can reach apply(). Without the clamp that would index past the end of freqData. If the clamped range is empty, for example when both edges lie beyond the array, the helper returns 0. That makes norm 0 and gain 1, so the data is scaled by one and left numerically unchanged and is not corrupted.

I also skip NaN and infinite values in the sum and divide by the number of values I actually used. A log of a zero magnitude gives negative infinity, and one such bin would push the mean to negative infinity and the gain to infinity. The smoothed data probably rarely has such bins, but the helper should not let one bin ruin the result. If no finite value remains, the helper returns 0 as in the empty case.

I considered averaging power instead of dB values, that is, converting to linear, averaging and converting back. A power average is pulled towards peaks, which is the weakness the new mode is meant to avoid. A plain mean of the dB values treats dips and peaks alike, and that is what users expect from a sensitivity average. The bins are spaced linearly, so the upper part of the band carries more bins than the lower part. For a 500 Hz to 2 kHz band this is acceptable and easy to explain. A log-frequency weighting could come later if anyone asks for it.

For an example I take fs 48000 and fftSize 65536 with the default band. The lower edge gives 500*65536/48000 = 682.67, rounded to bin 683. The upper edge gives 2000*65536/48000 = 2730.67, rounded to bin 2731, so 2049 bins are averaged. Suppose those bins average -8 dB. Then norm is +8 and the gain is 10^(8/20), about 2.512. For the same measurement with a +6 dB tweeter peak, the existing max mode gives norm -6 and a gain of about 0.501. If the 1 kHz bin falls into a -14 dB notch, the 1 kHz mode gives a gain of about 5.01. The new mode lands between them at the level most of the midrange actually sits at.

In the panel, a second row under the mode combo gets a bold label in the same derived font, then a lower and an upper JSpinner on SpinnerNumberModels. They start from the current static values and allow 1 to 96000 Hz in steps of 10. A single ChangeListener is attached to both spinners and copies both values back into avgLowFreq and avgHighFreq on every change. The two fields therefore always match what the panel shows. The order of the two edges is sorted out at apply time, not by tying the spinners' limits to each other, which would make dragging one edge past the other awkward.

The spinners only matter in the averaging mode, so they start enabled only when mode is NORMALIZE_AVERAGE_TO_ZERO_DB. The existing item listener updates their enabled state with the mode. The listener refers to the spinner fields, which are set later in the same method. No item event can arrive before createSettingsPanel returns, because the listener is attached after the initial setSelectedItem. The existing comment about the deselect event stays true.

The new controls need JSpinner, SpinnerNumberModel, ChangeEvent and ChangeListener from the standard Swing packages. These are the only new imports. The header comment above the package line currently says the level is either the band maximum or the 1 kHz bin, and that the panel's combo box only writes the mode. Both statements become false, so I rewrite that comment to mention the band average and the spinners.

A test should fix the bin arithmetic and the helper. With a synthetic freqData that is constant at -8 dB over the band, the resulting gain should be about 2.512. Reversed edges should give the same result as ordered ones. A band beyond the array should leave the impulse response numerically unchanged. A negative-infinity bin inside the band should be ignored. Another test should confirm that NormalizeMode.values() still has the first two constants at indices 0 and 1. The plugin registration and the N accelerator depend only on the class and its constructor, so they are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Scales a channel's raw impulse response so that a chosen level of its frequency response lands
- * at 0 dB. The level is either the maximum over a band or the value at the 1 kHz bin, picked by a
- * static mode shared by all instances. apply() takes the level from getLog20MagSmoothed() on the
- * measurement's frequency data for the channel. It turns the dB offset into a linear gain, writes
- * a scaled copy back and has the distortion data recalculate its ranges. The panel's combo box
- * only writes the mode.
+ * at 0 dB. The level is the maximum over a band, the value at the 1 kHz bin or the mean level over
+ * a user-chosen band, picked by a static mode shared by all instances. apply() takes the level from
+ * getLog20MagSmoothed() on the measurement's frequency data for the channel. It turns the dB offset
+ * into a linear gain, writes a scaled copy back and has the distortion data recalculate its ranges.
+ * The panel's combo box writes the mode, and two spinners write the band for the averaging mode.
  */
 package de.torratix.carma4.core.plugin;
 
@@ -25,6 +25,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** Normalize Plugin.
  *
@@ -34,7 +38,19 @@
 	private
 	static NormalizeMode mode = NormalizeMode.NORMALIZE_MAX_TO_ZERO_DB;
 
+	/** lower edge in Hz of the band averaged by NORMALIZE_AVERAGE_TO_ZERO_DB. */
+	private
+	static int avgLowFreq = 500;
+
+	/** upper edge in Hz of the band averaged by NORMALIZE_AVERAGE_TO_ZERO_DB. */
+	private
+	static int avgHighFreq = 2000;
+
 	private JComboBox modeCombo;
+
+	private JSpinner lowSpinner;
+
+	private JSpinner highSpinner;
 
 	public
 	enum NormalizeMode
@@ -43,7 +59,10 @@
 		NORMALIZE_MAX_TO_ZERO_DB,
 
 		/** normalize 1 kHz to 0 dB. */
-		NORMALIZE_1KHZ_TO_ZERO_DB;
+		NORMALIZE_1KHZ_TO_ZERO_DB,
+
+		/** normalize the mean level of a user-chosen band to 0 dB. */
+		NORMALIZE_AVERAGE_TO_ZERO_DB;
 
 		@Override
 		public final String toString() {
@@ -85,6 +104,15 @@
 				// A level of -12 dB at 1 kHz gives norm +12, so the gain below becomes about 3.98.
 				norm = 0 - freqData[ idx ]; // subtract desired level to get delta from desired to current level
             }
+            else if( mode == NormalizeMode.NORMALIZE_AVERAGE_TO_ZERO_DB )
+            {
+				// With fs 48000 and fftSize 65536, 500 Hz maps to 682.67, rounded to bin 683,
+				// and 2000 Hz to 2730.67, rounded to bin 2731.
+				int lowBin = Math.round( (float) Math.min( avgLowFreq, avgHighFreq )*fftSize/fs );
+				int highBin = Math.round( (float) Math.max( avgLowFreq, avgHighFreq )*fftSize/fs );
+
+				norm = 0 - averageInRange( freqData, lowBin, highBin ); // subtract desired level to get delta from desired to current level
+            }
             else
             {
 				float firstFreq = 20; // lowest analysed frequency in Hz
@@ -114,6 +142,33 @@
 			// Inside the null check, so ranges are only recalculated when there was data to scale.
 			m.getDistortionData( chIdx ).calculateRanges( ch, fs, m.isExternal(), m.getSplMode() );
 		}
+	}
+
+	/** Returns the arithmetic mean in dB of the finite values of data[first..last]. The bounds are
+	 *  swapped if reversed and clamped to the array; 0 is returned if no finite value remains.
+	 */
+	private
+	static double averageInRange( double[] data, int first, int last )
+	{
+		int lo = Math.max( 0, Math.min( first, last ));
+		int hi = Math.min( data.length - 1, Math.max( first, last ));
+
+		double sum = 0;
+		int count = 0;
+
+		for( int i = lo; i <= hi; i++ )
+		{
+			if( !Double.isNaN( data[i] ) && !Double.isInfinite( data[i] ))
+			{
+				sum += data[i];
+				count++;
+			}
+		}
+
+		if( count == 0 )
+			return 0;
+
+		return sum / count;
 	}
 
 	@Override
@@ -146,6 +201,8 @@
 				{
 					int sel = modeCombo.getSelectedIndex();
 					mode = NormalizeMode.values()[ sel ];
+					lowSpinner.setEnabled( mode == NormalizeMode.NORMALIZE_AVERAGE_TO_ZERO_DB );
+					highSpinner.setEnabled( mode == NormalizeMode.NORMALIZE_AVERAGE_TO_ZERO_DB );
 				}
 			}
 		);
@@ -156,6 +213,51 @@
 		c3.gridwidth = 2;
 		panel.add( modeCombo, c3 );
 
+		JLabel bandLabel = new JLabel( Localizer.translate( "AVERAGE_BAND" ) );
+		bandLabel.setFont( font );
+
+		GridBagConstraints c4 = new GridBagConstraints();
+		c4.anchor = GridBagConstraints.WEST;
+		c4.insets = new Insets( 5, 0, 0, 10 );
+		c4.gridx = 0;
+		c4.gridy = 1;
+		panel.add( bandLabel, c4 );
+
+		// Values above half the sampling rate are clamped to the frequency data when applied.
+		lowSpinner = new JSpinner( new SpinnerNumberModel( avgLowFreq, 1, 96000, 10 ));
+		highSpinner = new JSpinner( new SpinnerNumberModel( avgHighFreq, 1, 96000, 10 ));
+
+		ChangeListener bandListener = new ChangeListener()
+		{
+			@Override
+			public
+			void stateChanged( ChangeEvent e )
+			{
+				avgLowFreq = ((Number) lowSpinner.getValue()).intValue();
+				avgHighFreq = ((Number) highSpinner.getValue()).intValue();
+			}
+		};
+		lowSpinner.addChangeListener( bandListener );
+		highSpinner.addChangeListener( bandListener );
+
+		boolean averaging = mode == NormalizeMode.NORMALIZE_AVERAGE_TO_ZERO_DB;
+		lowSpinner.setEnabled( averaging );
+		highSpinner.setEnabled( averaging );
+
+		GridBagConstraints c5 = new GridBagConstraints();
+		c5.fill = GridBagConstraints.HORIZONTAL;
+		c5.insets = new Insets( 5, 0, 0, 5 );
+		c5.gridx = 1;
+		c5.gridy = 1;
+		panel.add( lowSpinner, c5 );
+
+		GridBagConstraints c6 = new GridBagConstraints();
+		c6.fill = GridBagConstraints.HORIZONTAL;
+		c6.insets = new Insets( 5, 0, 0, 0 );
+		c6.gridx = 2;
+		c6.gridy = 1;
+		panel.add( highSpinner, c6 );
+
 		return panel;
 	}
 }
